DownloadOptions checks only minQuality when it is created. A blank contentId or a negative minimum free disk space is accepted silently. The first cannot identify an item, and the second makes the free-space requirement meaningless. Both mistakes should be rejected at creation with an IllegalArgumentException that names the offending field, and the documentation should say so. Valid options, including a zero minimum, must keep working.

The init block of DownloadOptions exists so that bad options fail where they are built, but it looks at one field only. It passes a non-null minQuality to PlaybackConstraint.validate with the label "DownloadOptions.minQuality", and it skips a null one. Nothing there examines contentId or minimumFreeDiskSpaceToTryDownloadInBytes, although the KDoc describes the first as the id of the requested item and the second as an amount of disk space in bytes. A blank id identifies nothing, and no device has a negative number of free bytes.

Take options built with contentId "  " and minQuality null. Under the present lines the if is skipped and the object is created, so the mistake probably surfaces only when some later request uses the id. Now take a valid id with a minimum of -1. The object is created again, and any comparison of free space against -1 passes even on a full disk, so the setting no longer protects anything. With the new checks, the first case throws IllegalArgumentException with the message "DownloadOptions.contentId must not be blank". The second throws the same exception type, and its message ends in "must not be negative, was -1".

I put the checks in the existing init block because it already holds the construction-time validation, and because it also runs when a data class instance is made through copy. Checking at the point where a download starts would leave the invalid object in circulation and separate the failure from the code that caused it. Clamping a negative minimum to zero would hide a caller's arithmetic error, so I prefer to reject it. Kotlin's require fits here, since both cases are bad arguments, and the messages follow the field label style already used for minQuality.

The boundaries need some care. Zero stays legal for the minimum, because it is a sensible way to ask for no reserve. I use isNotBlank rather than isNotEmpty, so an id made only of whitespace is refused too. I do not trim the id or check its format, because what a valid id looks like is for the backend to decide. The new checks come after the minQuality check, so options whose minQuality is invalid still fail in the way they do today. The init comment speaks only of minQuality and has to cover all the checks, and the KDoc should state both limits and the exception. DownloadLicenseUtils takes a DownloadOptions as a parameter, and that is unaffected because the constructor signature does not change.

Tests should pin down that an empty id and a whitespace-only id both throw, that a minimum of -1 throws with the value in its message, and that a minimum of 0 is accepted. One more test should call copy on valid options with a negative minimum and expect the same exception. It is still worth checking whether any caller passes a negative minimum on purpose to switch the space requirement off; such a caller should pass 0 instead.

@@ -8,9 +8,10 @@
 /**
  * A set of options that are used to initialise a download
  *
- * @param contentId The contentId of the requested item.
+ * @param contentId The contentId of the requested item. Must not be blank.
  * @param trackSelector The implementation of [TrackSelector] used to determine the set of playable [Track] objects to be downloaded for the requested content
- * @param minimumFreeDiskSpaceToTryDownloadInBytes The minimum free disk space in bytes needed to try a download
+ * @param minimumFreeDiskSpaceToTryDownloadInBytes The minimum free disk space in bytes needed to try a download.
+ * Must not be negative; zero means that no minimum is required.
  * @param metaData Any additional metaData for the download
  * @param drmSecurityLevelMode The desired security level for DRM playback. See [PlaybackFlag]
  * @param usesManifestManipulator If true, assume that the manifest has already been processed by a manifest manipulator.
@@ -20,6 +21,9 @@
  * @param ovpSessionData Optional OVP session data for the download.
  *
  * @property onOvpResponse A callback to handle any special handling of ovp related meta data
+ *
+ * @throws IllegalArgumentException if [contentId] is blank or
+ * [minimumFreeDiskSpaceToTryDownloadInBytes] is negative
  */
 data class DownloadOptions(
     internal val contentId: String,
@@ -34,12 +38,22 @@
     internal val ovpSessionData: OvpSessionData? = null,
     internal val onOvpResponse: (InitiateDownloadResponse) -> HashMap<String, String>? = { null }
 ) {
-    // Validation runs at construction, so an invalid minQuality fails when the options are
-    // created; a null minQuality skips it.
+    // Validation runs at construction, so invalid options fail when they are created and not
+    // later, when the download is attempted. A null minQuality skips only its own check.
     init {
         if (minQuality != null) {
             // The label passed here identifies the field in any validation failure.
             PlaybackConstraint.validate(minQuality, "DownloadOptions.minQuality")
         }
+
+        require(contentId.isNotBlank()) {
+            "DownloadOptions.contentId must not be blank"
+        }
+
+        // Zero is allowed: it asks for no free space beyond what the download itself uses.
+        require(minimumFreeDiskSpaceToTryDownloadInBytes >= 0L) {
+            "DownloadOptions.minimumFreeDiskSpaceToTryDownloadInBytes must not be negative, " +
+                "was $minimumFreeDiskSpaceToTryDownloadInBytes"
+        }
     }
 }
